The sort bar always shows the same fixed list: "?", "#" and A to Z. Screens whose lists only have entries under some letters, or that use another alphabet, cannot change what the bar offers. Touching a letter with no entries behind it just does nothing useful. Callers should be able to give the bar their own letters, read back the current set and return to the default. When the set changes while a letter is held, the selection should end and the listener should hear a release, so a prompt popup does not stay on screen. The default bar must behave exactly as it does now.

Today the bar's letters live in a private field that is initialised inline with 28 entries: "?", "#", then "A" to "Z". Nothing else ever assigns it. Both `dispatchTouchEvent` and `onDraw` already work from `letters.length` rather than from a hard-coded 28. The slot height is `getHeight() / letters.length` in both places, and the touched index is checked against `letters.length`. So the mapping and the drawing are already general. Only the field itself is fixed, and that is the gap: the bar cannot offer any set other than the built-in one.

The smallest change that fills the gap is a setter that swaps the array, plus a getter and a way back to the default. I pull the built-in entries into a static final constant, `DEFAULT_LETTERS`, and initialise the instance field from a copy of it. That way the default can be restored later without repeating the list. Nothing about the default bar changes. The search list screen probably keeps using the bar without setting letters, and the country list test touches the bar and expects "U", which still depends only on the default set.

I considered reading the letters from an XML attribute instead. That needs a declared styleable and resource entries that this class does not have today, so a plain Java setter is the honest minimum. An attribute could be added on top of it later. I also considered making the field non-private or passing letters through a constructor. A constructor would not help views inflated from layout, and exposing the field would let callers change it without the selection handling described below.

The setter copies its argument with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The getter also returns a copy. Without those copies, a caller that mutates its own array later would change what is drawn without an `invalidate`, and the touch mapping could briefly disagree with the picture.

Validation matters here because both hot paths divide by `letters.length`. In `onDraw`, `height / letters.length` is integer division, so an empty array would throw ArithmeticException on the next frame. A null entry would fail inside `paint.measureText`. I reject a null array, an empty array and any null entry with IllegalArgumentException at the call, where the mistake is easy to trace. Swallowing those cases would only move the failure into a draw pass. I leave empty strings alone: they draw nothing and map to a slot, which is harmless and may even be used as a spacer.

The subtle case is replacing the set while a letter is selected. `selectedIndex` is an index into the old array. If the new set is shorter, the stale index no longer points at anything: `onDraw` would simply stop highlighting, and the listener would hear no release until a later touch event reported one, and an `ACTION_UP` might not arrive cleanly. So the setter clears `selectedIndex` to -1. If a selection was active, it calls `listener.onLetterReleased()`, the same callback that `ACTION_UP` and `ACTION_CANCEL` use, so a prompt popup hides. If nothing was selected, no release is reported. That avoids a spurious callback every time a screen configures its letters during setup. The setter then calls `invalidate()` so the new set is drawn.

If the finger is still down after the swap, the next `ACTION_MOVE` compares `selectedIndex`, now -1, with the touched index. They differ, so it selects the letter under the finger from the new set and reports it. That is the right outcome and needs no extra code.

Two examples with real numbers. With the default set on a bar 560 px high, slots are 560 / 28 = 20 px, and a touch at y=45 gives index 2, "A", both before and after this work. With `setLetters` given the 26 letters A to Z on a bar 520 px high, slots are 520 / 26 = 20 px, and the same y=45 gives index 2, now "C". Today, at 520 px with the fixed 28 entries, the slot would be 520 / 28 = 18 px. The y=45 touch would give index 2, "A", and the bottom 16 px would be unused. Now suppose "Z" is selected (index 27) and the set shrinks to 10 letters. The selection drops to -1 and one `onLetterReleased` is reported. Calling the setter again at that point reports nothing, because the selection is already cleared.

The explanatory comments in both methods use concrete numbers: 560 px and 28 letters in the touch handler, 570 px in the draw pass. Those numbers are only true for the default set now, so I reword them to say so rather than leave them implying the count is fixed. `resetLetters` simply routes the default constant through `setLetters`, so it gets the same copy, selection clearing and invalidation.

A test should pin down several things. A bar given a custom set maps touch positions to entries of that set. `getLetters` returns a copy that does not alias the bar's state. A null array, an empty array and an array with a null entry each throw IllegalArgumentException. Changing the set during a held selection produces exactly one release, while changing it with nothing selected produces none. After `resetLetters`, the existing "U" touch case behaves as before.

@@ -11,6 +11,8 @@
 
 import com.landalia.R;
 
+import java.util.Arrays;
+
 public class SortBar extends Button {
     /**
      * Creates a new instance of SortBar.
@@ -42,9 +44,14 @@
         super(context, attrs, defStyle);
     }
 
-    private String[] letters = new String[]{"?", "#", "A", "B", "C", "D", "E",
+    /**
+     * The letters shown when no other set has been given.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"?", "#", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private String[] letters = Arrays.copyOf(DEFAULT_LETTERS, DEFAULT_LETTERS.length);
     private Paint paint = new Paint();
     private int selectedIndex = -1;
 
@@ -57,10 +64,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom.
+     * <p>
+     * Any current selection is cleared; if a letter was selected, the listener is told it was
+     * released. The array is copied, so later changes to it do not affect the bar.
+     *
+     * @param letters the letters to show; must not be null, empty or contain null entries
+     * @throws IllegalArgumentException if letters is null, empty or contains a null entry
+     */
+    public final void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+
+        this.letters = Arrays.copyOf(letters, letters.length);
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (listener != null) {
+                listener.onLetterReleased();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default letters: "?", "#" and A to Z.
+     */
+    public final void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     *
+     * @return the letters, top to bottom
+     */
+    public final String[] getLetters() {
+        return Arrays.copyOf(letters, letters.length);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // This maps y to a letter slot of the height onDraw uses. With height 560 and 28 letters
-        // each slot is 20 px, so y=45 gives index 2 ("A"). The cast truncates toward zero, so y
+        // This maps y to a letter slot of the height onDraw uses. With height 560 and the 28
+        // default letters each slot is 20 px, so y=45 gives index 2 ("A"). The cast truncates
+        // toward zero, so y
         // just above the top still gives index 0.
         int touchIndex = (int) (event.getY() / (getHeight() / letters.length));
 
@@ -114,8 +167,8 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer division leaves leftover pixels unused at the bottom; with a height of 570,
-        // slots are 20 px and 10 px stay empty.
+        // Integer division leaves leftover pixels unused at the bottom; with a height of 570 and
+        // the 28 default letters, slots are 20 px and 10 px stay empty.
         int singleHeight = height / letters.length;
 
         for (int i = 0, total = letters.length; i < total; i++) {
